The date picker takes a begin and end time, but only the year wheel respects them. In a boundary year the month, day, hour and minute wheels still offer every value. With a range starting 1999-10-01 08:00, a user can dial 1999-03-15 10:30 and tap confirm. They then silently get 1999-10-01 08:00, which is not what the dialog showed. The wheels should only offer values that lie inside the range, and keep doing so as the user turns the larger wheels. What the user sees should be what they get.

Today the year wheel's minimum and maximum come from `mBeginTime` and `mEndTime`. The month wheel is always 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. The day wheel starts at 1 to 31 and is narrowed only by `updateDays()`, and only to the length of the picked month. The range is enforced in one place: `selectedTime()` runs `Math.max`/`Math.min` against the two calendars after the fact. The dialog happily shows a date before the beginning or after the end. Confirming then hands the callback a different moment with no visible hint.

Take the range "1999-10-01 08:00" to "2029-10-01 08:00". Suppose the user turns the wheels to 1999, 3, 15, 10, 30. `selectedTime()` builds 1999-03-15 10:30. That is below the begin time, so the callback receives the milliseconds of 1999-10-01 08:00. The same happens at the other end: 2029-12-31 23:59 comes back as 2029-10-01 08:00. The clamp protects callers from out-of-range values, but the UI contradicts the result.

The fix belongs in the wheels themselves. Each wheel's bounds should depend on the boundary and on the values of the larger wheels. The month wheel is narrowed only when the year equals the begin or end year. The day wheel is narrowed only when year and month both equal a boundary's year and month. The hour and minute wheels follow the same pattern, one level deeper each time. I replace `updateDays()` with a cascading `updateRanges()`. It walks year, month, day and hour in that order. At each step it tracks two booleans: whether the values so far coincide with the begin time, and whether they coincide with the end time.

For each field, the minimum is the begin value when the path so far sits on the begin boundary, and otherwise the natural lower bound. The maximum is the end value on the end boundary, and otherwise the natural upper bound. For the day field, the natural upper bound is still the actual length of the month, computed as `updateDays()` did with a cleared calendar set to the first of the month. That keeps the existing February and 30-day handling.

Could the computed minimum exceed the maximum? Only if both flags are true and the begin value is larger than the end value. Both flags true means all larger fields are equal for begin and end. In that case the constructor's `end > begin` check forces the next field of begin to be less than or equal to that of end. So min never exceeds max, including a range that falls within one year, one month or one day.

NumberPicker has a trap here. `setMinValue` and `setMaxValue` each apply immediately, and a transient state with min above max can confuse the widget. A narrowed month range of 10..12 followed later by 1..10 would pass through 1..12 if set min-first, which is fine. But going from 1..10 to 10..12 min-first gives min 10, max 10, then max 12, also fine. Going from 10..12 to a window like 1..3 in another case could give min 1, max 12 first, fine. The dangerous case is a new minimum above the old maximum, such as day 1..1 becoming 5..31. So I add a small `setRange` helper. It sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. In both orders every intermediate state keeps min at or below max.

The widget also clamps its current value when its bounds move. So after `setRange` the wheel's value already lies inside the new range. The cascade can then read `mMonth.getValue()` and the others to decide the next level. This is why the booleans are recomputed from the wheel values after each `setRange`, not from the values before narrowing.

The listeners change with it. Previously only year and month triggered `updateDays()`. Now the hour range depends on the day, and the minute range on the hour. So the single listener calls `updateRanges()` and is attached to year, month, day and hour. The minute wheel has nothing below it and needs no listener. `OnValueChangeListener` fires only on user interaction. The programmatic value changes caused by narrowing do not re-enter the listener, and `updateRanges()` handles the whole cascade itself in one pass anyway.

`show()` needs care too. It currently sets year and month, calls `updateDays()`, then sets day, hour and minute. With narrowed wheels, a value can only be set once its wheel's range has been recomputed for the new larger values. Otherwise the month wheel could still carry a range left over from the previous opening. `setValue` either clamps or, with the selector wheel wrapping, wraps the value, and either way it lands on the wrong number. So each setValue is followed by `updateRanges()` before the next one. The time passed in is already clamped into the range just above. Each of its fields therefore lies inside the range the cascade computes for its prefix, so every setValue lands exactly.

Running `show("1999-10-01 08:00")` on the example range gives this. The year is set to 1999. The cascade narrows the month to 10..12 and month 10 is set. The day becomes 1..31, since the begin day is 1 and October has 31 days, and day 1 is set. The hour becomes 8..23 and hour 8 is set. The minute becomes 0..59, since the begin minute is 0. If the user now turns the year to 2000, everything widens back to 1..12, 1..31 (October in 2000), 0..23 and 0..59. Turning the year to 2029 on the same wheels gives month 1..10. If the month is 10, the day wheel becomes 1..1, the hour 0..8, and at hour 8 the minute 0..0.

`selectedTime()` keeps its clamp and only swaps `updateDays()` for `updateRanges()`. The clamp is still needed. When precise time is hidden, hour and minute count as 00:00. Picking the begin day then yields midnight, which is before an 08:00 begin and still becomes the begin time. That behaviour is documented, so I leave it alone. I only reword the comments so they no longer present the clamp as the main line of defence.

Callers see no API change. The constructor, `show`, the setters and `onDestroy` keep their signatures. `Callback` still gets milliseconds with zero seconds inside the range. The visible difference is that the wheels no longer offer out-of-range values. The class javadoc and the `show` doc get a sentence saying so. `setScrollLoop` still toggles wrapping on all five wheels. A narrowed wheel wraps within its narrowed range, which is the sensible reading.

A test should open the picker on a range such as "1999-10-01 08:00" to "2029-10-01 08:00" with a start in 1999. It should check the month wheel's min is 10, and the hour wheel's min is 8 on the first day. It should move the year to 2029 and check that month max is 10. At 2029-10-01 the day max should be 1 and the hour max 8. It should also cover a range inside a single day, like "2020-05-05 10:15" to "2020-05-05 12:40". That checks the hour wheel is 10..12, and that the minute wheel is 15..59 at hour 10 and 0..40 at hour 12. Confirming should return exactly what the wheels show whenever precise time is visible.

@@ -17,6 +17,9 @@
  * Solar date (and time) picker limited to a range. The pickers are plain NumberPickers tagged "year",
  * "month", "day", "hour" and "minute"; android.R.id.button1 confirms and hands the picked time to the
  * Callback in milliseconds (seconds zero, clamped into the range), android.R.id.button2 cancels.
+ * Every wheel only offers values that keep the picked time inside the range: in the first or last
+ * year the month wheel is narrowed, on the first or last month the day wheel, and so on down to the
+ * minutes.
  */
 public class CustomDatePicker {
 
@@ -87,10 +90,13 @@
         mMinute = picker(pickers, "minute", "分", 0, 59);
         mMinuteUnit = (TextView) pickers.getChildAt(pickers.getChildCount() - 1);
         root.addView(pickers);
-        // The number of days follows the picked year and month.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
+        // The range of each smaller wheel follows the larger ones: the number of days follows the
+        // picked year and month, and the range's ends narrow every wheel below them.
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges();
         mYear.setOnValueChangedListener(listener);
         mMonth.setOnValueChangedListener(listener);
+        mDay.setOnValueChangedListener(listener);
+        mHour.setOnValueChangedListener(listener);
 
         mPickerDialog.setContentView(root);
         Window window = mPickerDialog.getWindow();
@@ -111,16 +117,54 @@
         return picker;
     }
 
-    private void updateDays() {
+    /**
+     * Narrows month, day, hour and minute to the values that keep the picked time inside the range.
+     * A wheel is limited by the begin (end) time only while every larger wheel shows the begin (end)
+     * value; the picker moves a value that falls outside its new range to the nearest end.
+     */
+    private void updateRanges() {
+        int year = mYear.getValue();
+        boolean atBegin = year == mBeginTime.get(Calendar.YEAR);
+        boolean atEnd = year == mEndTime.get(Calendar.YEAR);
+        setRange(mMonth, atBegin ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEndTime.get(Calendar.MONTH) + 1 : 12);
+
+        atBegin = atBegin && mMonth.getValue() == mBeginTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && mMonth.getValue() == mEndTime.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /** The pickers' time, zero seconds; without the precise time the hour and minute count as 00:00. */
+        calendar.set(year, mMonth.getValue() - 1, 1);
+        setRange(mDay, atBegin ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEndTime.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atBegin = atBegin && mDay.getValue() == mBeginTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && mDay.getValue() == mEndTime.get(Calendar.DAY_OF_MONTH);
+        setRange(mHour, atBegin ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atBegin = atBegin && mHour.getValue() == mBeginTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && mHour.getValue() == mEndTime.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinute, atBegin ? mBeginTime.get(Calendar.MINUTE) : 0,
+                atEnd ? mEndTime.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Sets both bounds so that the minimum never passes the maximum in between. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * The pickers' time, zero seconds; without the precise time the hour and minute count as 00:00,
+     * so the first day of the range can still fall before its begin time and is clamped to it.
+     */
     private long selectedTime() {
-        updateDays();
+        updateRanges();
         boolean precise = mHour.getVisibility() == NumberPicker.VISIBLE;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -133,7 +177,7 @@
     /**
      * Opens at the given "yyyy-MM-dd HH:mm" time (text after it, such as seconds, is ignored; a bare
      * "yyyy-MM-dd" is read as midnight). Text that does not parse opens at the current time, and a
-     * time outside the range opens at the nearest end.
+     * time outside the range opens at the nearest end. The wheels open narrowed to the range.
      */
     public void show(String dateStr) {
         if (!mCanDialogShow) {
@@ -149,11 +193,15 @@
         time = Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), time));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        // Each wheel's range depends on the larger wheels, so narrow it before setting its value.
         mYear.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDays();
+        updateRanges();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinute.setValue(calendar.get(Calendar.MINUTE));
         mPickerDialog.show();
     }
